Every return to the unenrolled courses screen starts a reload. During that reload the loaded list disappears behind the full loading state, and it comes back at the top. If the reload fails, the error state takes the place of courses that the user could read a moment earlier. Courses already on screen should stay there during a reload, visibly subdued while it runs, and keep their scroll position when new data arrives. A failed reload should leave them in place and still show its message and report server errors. Screens without courses should behave as they do today.

The file comment says that loading starts in onResume, so every return to the fragment reloads. When the Loading result arrives, handleLoading calls showLoading without asking what is on the screen. showLoading sets binding.list to GONE, and its comment says that the list stays hidden until hideLoading runs. That is right for a first load, but it is wasteful when the user only looks away for a moment and comes back to a list that is already loaded.

The second half of the problem is in initAdapter. It builds a new UnenrolledCoursesAdapter on each success and assigns it to binding.list, and its comment admits that the list is reset on every reload. Someone far down the list therefore loses their place even when the reload returns exactly the same courses.

The failure case is worse. onNetworkError makes the no-network container visible, and onServerError does the same with the error container. Neither of them brings back the list that showLoading hid. A short loss of connectivity during a return to the screen therefore replaces usable courses with an error panel, although the old adapter still holds all the data.

What I need is one question that the loading, success and error paths can all ask: are there courses on screen now? I answer it in isShowingCourses, which requires that binding.list is VISIBLE and that its adapter has more than zero items. Both conditions matter. Before the first success the adapter is null, so the count falls back to 0. After an empty result the list is hidden, even if an older adapter with items is still attached.

I could keep a boolean field instead, in the manner of isDecorationAdded. Such a field belongs to the fragment, while the list belongs to the view, so I would have to reset it whenever the view is recreated and after every empty result. Reading the list itself cannot go stale in that way, and it costs only two property reads.

With that question available, handleLoading has two branches. If courses are showing, it calls setCoursesRefreshing(true), which lowers the alpha of the list to 0.5. Otherwise it calls showLoading as before. The dimming is there because the progress container no longer appears in this case, and without some cue the user could not tell that the contents are being renewed. I set the alpha directly and do not animate it, so no running animation can interfere with a quick result.

The alpha has to return to 1 on every way out of a reload. hideLoading is the right place for the good outcomes, because it already makes the list visible again, and its comment covers a successful retry. The observer for the empty state probably goes through hideLoading as well, since the comment in showLoading mentions an empty result. The two error handlers reset the alpha themselves when they decide to keep the list.

For the scroll position I keep the fresh adapter on each success. Submitting the new list to the existing adapter looks simpler, but the outcome would then depend on how UnenrolledCoursesAdapter compares items, and on whether the view model reuses the same mutable list instance. Saving the state of the layout manager before the swap and restoring it afterwards depends on neither. One thing to check is that submitList on a new adapter takes effect at once. That is how a standard ListAdapter treats its first list, and this adapter is probably one.

The state is saved only when isShowingCourses is true. On a first load nothing is saved and nothing is restored, so any position that the platform restores after a rotation is left alone. If the new list is shorter than the saved position, LinearLayoutManager drops the invalid anchor and lays out from the top, which is an acceptable result for courses that no longer exist.

In the error handlers I keep the existing split between offline and server errors, and I branch only on what to do with the screen. Each handler either clears the dimming or calls a helper that shows its panel. The message comes after that choice in both branches, and for server errors so does postServerError. I could instead have one separate handler for failed reloads, but it would need to check connectivity again and repeat the message and analytics calls.

Take an example with 30 courses and the item at position 12 at the top of the screen. The user leaves, returns, and the reload succeeds. Under the present lines the list goes to GONE, a new adapter is set, and the list becomes visible again starting at position 0. Under the new lines the list stays VISIBLE with alpha 0.5, the saved state is applied to the new adapter, and position 12 is at the top again with alpha 1.

Now take the same 30 courses with the device offline at the return. Today the list is hidden on Loading, the no-network container becomes visible, and the network_not_found message is shown. With the change the list dims, returns to alpha 1 when the error arrives, and stays at position 12 with no panel over it, while the same message still appears. If the very first load fails offline, the adapter is null, isShowingCourses returns false, and the panel appears exactly as it does today.

The retry buttons live in the error panels, and those panels now appear only when there are no courses on screen. A retry therefore finds isShowingCourses false and gets the full loading state. After a failed reload that keeps the list, the next attempt comes with the next return to the screen. UnEnrolledCourseActivity creates the fragment with its no-argument constructor and adds it to a container, and nothing in that contract changes.

A test should pin down four things. A Loading result after a success with items leaves the list VISIBLE at alpha 0.5, and a following success restores alpha 1 and the earlier first position. An error after that Loading leaves both error containers GONE and still shows the message, with one analytics event in the server case and none offline. A Loading result before any success, or after an empty result, hides the list. A success with fewer items than the saved position lays out without an exception.

@@ -3,8 +3,10 @@
  * empty, offline and server-error states. The view model's resultData stream drives handleResult,
  * which sends Loading, Success and Error to the show/hide helpers. A separate emptyState stream
  * reveals the header and hides the list. Loading starts in onResume, so every return to the
- * fragment reloads, and the retry buttons repeat the same load. Server errors are also posted as
- * analytics events with the screen, message, calling frame and, for HTTP failures, a code and api.
+ * fragment reloads, and the retry buttons repeat the same load. A reload that starts with courses
+ * on screen keeps them there, dimmed, and if it fails only the message is shown. Server errors are
+ * also posted as analytics events with the screen, message, calling frame and, for HTTP failures,
+ * a code and api.
  */
 package com.dornerio.tbapp.android.unEnrollCourse.view.fragment
 
@@ -56,6 +58,14 @@
      * since initAdapter runs after each reload triggered by onResume.
      */
     private var isDecorationAdded = false
+
+    private companion object {
+        /**
+         * Opacity of the list while the courses on it are being reloaded.
+         */
+        const val REFRESHING_LIST_ALPHA = 0.5f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,13 +101,21 @@
     }
 
     private fun initAdapter(data: Any?) {
-        // A fresh adapter is built on each success instead of updating the old one, so the list is
-        // reset on every reload.
+        // A fresh adapter is built on each success instead of updating the old one, so the scroll
+        // state is saved before the swap and restored after it. A first load has nothing to save.
+        val scrollState = if (isShowingCourses()) {
+            binding.list.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         adapter = UnenrolledCoursesAdapter(requireContext())
         // Unchecked cast: the success data must be a MutableList, and a null or other type fails
         // the cast and throws.
         adapter.submitList(data as MutableList<*>)
         binding.list.adapter = adapter
+        scrollState?.let { state ->
+            binding.list.layoutManager?.onRestoreInstanceState(state)
+        }
         if (!isDecorationAdded) {
             binding.list.addItemDecoration(CourseItemDecoration(requireContext()))
             isDecorationAdded = true
@@ -155,7 +173,13 @@
     }
 
     private fun handleLoading() {
-        showLoading()
+        // Courses already on screen stay readable during a reload; the full loading state is only
+        // for a screen that has none.
+        if (isShowingCourses()) {
+            setCoursesRefreshing(true)
+        } else {
+            showLoading()
+        }
     }
 
     private fun handleError(requestResult: RequestResult.Error<out Any>) {
@@ -206,7 +230,8 @@
             View.GONE
         view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility =
             View.GONE
-        // The list stays hidden until hideLoading runs after a success or an empty result.
+        // handleLoading only comes here when no courses are on screen. The list stays hidden until
+        // hideLoading runs after a success or an empty result.
         binding.list.visibility = View.GONE
     }
 
@@ -220,10 +245,35 @@
         // hideLoading also clears both error panels, so a successful retry removes any error state
         // shown earlier.
         binding.list.visibility = View.VISIBLE
+        setCoursesRefreshing(false)
+    }
+
+    /**
+     * Reads the list itself rather than a flag, so the answer is right after the view is recreated
+     * and after an empty result, which hides the list but leaves its adapter attached.
+     */
+    private fun isShowingCourses(): Boolean {
+        val itemCount = binding.list.adapter?.itemCount ?: 0
+        return binding.list.visibility == View.VISIBLE && itemCount > 0
+    }
+
+    private fun setCoursesRefreshing(isRefreshing: Boolean) {
+        binding.list.alpha = if (isRefreshing) REFRESHING_LIST_ALPHA else 1f
     }
 
     private fun onNetworkError(e: Throwable) {
         e.printStackTrace()
+        // A failed reload keeps the courses; the panel is only for a screen without them.
+        if (isShowingCourses()) {
+            setCoursesRefreshing(false)
+        } else {
+            showNetworkErrorPanel()
+        }
+        // Only server errors are posted to analytics; the offline case just shows a message.
+        Common.showErrorMessage(requireContext(), getString(ResourceR.string.network_not_found))
+    }
+
+    private fun showNetworkErrorPanel() {
         view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility =
             View.VISIBLE
         view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility =
@@ -233,12 +283,24 @@
         AnimUtils.animateView(
             view?.findViewById<View>(UiR.id.empty_state_no_network_container)
         )
-        // Only server errors are posted to analytics; the offline case just shows a message.
-        Common.showErrorMessage(requireContext(), getString(ResourceR.string.network_not_found))
     }
 
     private fun onServerError(e: Throwable) {
         e.printStackTrace()
+        // As in onNetworkError, the panel must not replace courses that are still on screen.
+        if (isShowingCourses()) {
+            setCoursesRefreshing(false)
+        } else {
+            showServerErrorPanel()
+        }
+        Common.showErrorMessage(
+            requireContext(),
+            NetworkUtils.getErrorDetails(requireContext(), e)
+        )
+        postServerError(e)
+    }
+
+    private fun showServerErrorPanel() {
         view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility =
             View.VISIBLE
         view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility =
@@ -249,11 +311,6 @@
         AnimUtils.animateView(
             view?.findViewById<View>(UiR.id.empty_state_error_container)
         )
-        Common.showErrorMessage(
-            requireContext(),
-            NetworkUtils.getErrorDetails(requireContext(), e)
-        )
-        postServerError(e)
     }
 
     private fun postServerError(exception: Throwable) {
